The news section's createView is one long method nested four levels deep. The whole list setup (layout manager, spacing, divider, margins) sits inside the text view's null check and the list context's null check. The throw for a missing list context comes only after that block and the attach step, dozens of lines from the check it belongs to. Changing the list means reading through the text setup and the final attach. I want the list built as a self-contained step with its check next to what it guards. Behaviour, layout and the public fields stay exactly as they are.

Today createView builds everything inline. Inside the outer `if (ui != null)` it resolves a context and creates the `_FrameLayout`. It then creates the empty-news `TextView` and opens `if (textView != null) {`. Inside that block it stores `txtEmpty`, fetches `listContext` from the frame and opens `if (listContext != null) {`. The full list construction follows at twenty spaces of indentation, then the `view == null` check, the attach to `ui` and the `return`. Only after the closing brace of the list-context block come `j_2.a("ctx")` and `throw null`, the failure path for a missing list context. The reader has to match that throw to a condition more than thirty lines above it.

The cause is that each null check is written as "if present, do everything else; otherwise fall out to the throw at the bottom". Every later step ends up inside every earlier check. The list setup is the largest of those steps and the deepest one. It depends only on the frame, yet it sits inside both the text view's check and its own context check. It also shares a block with the unrelated attach and return.

I want the list to become its own step that takes the frame and hands back the finished `EpoxyRecyclerView`. The method fetches the frame's context, asserts it as before with `j_2.a((Object) listContext, "manager.context")`, and checks it for null. On null it calls `j_2.a("ctx")` and `throw null`, immediately after the check. After that the body runs straight down with no wrapper: create the list, set a vertical non-reversed `LinearLayoutManager`, apply the `k0.g` and `k0.c` calls with 8 and 36, and disable nested scrolling. It then builds the space divider sized by `k0.b(context3, 36)` with the last divider hidden, adds the list to the frame, and sets `FrameLayout.LayoutParams(-1, -2)` with the top margin from `g.c.a.a.a.a(frameLayout, "context", 16)`. Finally it returns the list. createView then needs only `this.listNews = createNewsList(frameLayout);` between storing `txtEmpty` and the `view == null` check.

The method needs nothing from the instance. It reads the frame it is given and calls the same static helpers as before, so I make it `private static`. Being private, the name is invisible to the rest of the program. The two public fields keep their names and types, and the section base still reads `txtEmpty` and `listNews` from the holder after createView has run.

Another fix the code suggests is to flip the list-context check in place: throw on null, then dedent the list body. That removes one level of nesting. The list would still be tangled with the attach and return inside the text view's block, and createView would stay a hundred-line method. Moving the list into its own method fixes both the misplaced throw and the length. I also considered moving the empty text into its own step in the same pass. Its null check wraps everything after it, so moving it properly means reworking the whole tail of createView as well. Once the list is gone, that wrapper holds the text view's own setup, the list call and the attach step, and is short enough to read. I keep the scope to the list.

Order of side effects is what I have to guard most carefully. Today `txtEmpty` is assigned before the list context is fetched. If the list context check fails, the holder is left with `txtEmpty` set and `listNews` still null, and the frame is never attached. In the new shape `this.txtEmpty = textView2;` still runs first. The call that builds the list throws before returning, so the assignment to `listNews` never happens and the attach lines after it are never reached. The failure leaves the same state and raises the same `j_2.a("ctx")` call and `throw null` as before.

Within the list, I keep the construction order as it stands. The layout manager is set before the spacing calls, the divider is added before the list joins the frame, and the layout params are set after `frameLayout.addView`. The list is still the frame's second child, after the text view, so drawing order and hit testing do not change. The `epoxyRecyclerView2` alias goes away because it only repeated `epoxyRecyclerView`. The layout params variable can simply be called `layoutParams` because it now lives in a scope of its own. The unused `RecyclerViewDivider.Companion` local stays, since I am not changing what the list step touches.

Take the usual case first: `ui` is a `ViewGroup` whose context is a normal activity context. Under the present lines, the frame gets params `(-1, -2)` and focusability `393216`, and the text view is added with `(-2, -2)` params and stored in `txtEmpty`. A list is then built with `LinearLayoutManager(ctx, 1, false)`, a space divider of `k0.b(ctx, 36)` and a top margin derived from 16, added as the second child and stored in `listNews`. The frame is passed to the one-argument `addView` and returned. Under the new lines the result is the same: the same two children in the same order, the same field values, the same one-argument attach, and the same `FrameLayout` returned.

In the second case the frame's `getContext()` yields null at the list step. That cannot really happen for a live view, but the code guards against it. Today the method sets `txtEmpty`, skips the whole list block and reaches `j_2.a("ctx")` and `throw null` below it. `listNews` stays null and nothing is attached. With the new lines the list method reaches the same two calls right after its check, before any list is created. Again `txtEmpty` is set, `listNews` is null and the frame is not attached.

The `view == null` check and the two attach branches move up one indentation level, because they no longer sit inside the list-context block. Their logic does not change: the one-argument `addView` on the `ViewGroup` cast when `isViewGroup` holds, and `ui.addView(view, null)` otherwise. The comment about returning the already-attached frame stays with the `return`. The comments explaining the layout manager, nested scrolling, the divider and the top margin move with their lines into the new method and stay true there.

The class header comment says createView stores the two children in `txtEmpty` and `listNews` and must run before any bind. Both still hold, because the list is still stored from inside createView, so that comment needs no change. I do add a short doc comment to the new method. It says the method adds the list as the frame's last child and returns it, and that a null frame context ends in an exception before anything is added.

A test should create the holder against a real context, call createView with an `AnkoContext` that is a `ViewGroup`, and check the following. The returned frame is a child of that group. It has exactly two children, the first being `txtEmpty` and the second `listNews`. The list's layout manager is a vertical, non-reversed `LinearLayoutManager`. The list has one item decoration and nested scrolling disabled, and its layout params are `FrameLayout.LayoutParams` with width `-1` and height `-2`. The same test with a non-`ViewGroup` `AnkoContext` should confirm that the two-argument `addView` path still runs.

@@ -92,51 +92,18 @@
                 i.b(layoutParams, k0.b(context, (int) 16));
                 textView2.setLayoutParams(layoutParams);
                 this.txtEmpty = textView2;
-                Context listContext = frameLayout.getContext();
-                j_2.a((Object) listContext, "manager.context");
-                if (listContext != null) {
-                    EpoxyRecyclerView epoxyRecyclerView = new EpoxyRecyclerView(listContext);
-                    // A vertical, non-reversed LinearLayoutManager stacks the news items top to
-                    // bottom.
-                    epoxyRecyclerView.setLayoutManager(new LinearLayoutManager(epoxyRecyclerView.getContext(), 1, false));
-                    k0.g(epoxyRecyclerView, k0.b(epoxyRecyclerView.getContext(), (int) 8));
-                    k0.c(epoxyRecyclerView, k0.b(epoxyRecyclerView.getContext(), (int) 36));
-                    // Nested scrolling is turned off, so the list does not dispatch nested scroll
-                    // events to a scrolling parent.
-                    epoxyRecyclerView.setNestedScrollingEnabled(false);
-                    RecyclerViewDivider.Companion companion = RecyclerViewDivider.Companion;
-                    Context context2 = epoxyRecyclerView.getContext();
-                    j_2.a((Object) context2, "context");
-                    // RecyclerViewDivider renders the gap between items as blank space sized by
-                    // k0.b(context, 36), with no gap after the last item.
-                    RecyclerViewDivider.Builder dividerBuilder = RecyclerViewDivider.with(context2);
-                    Context context3 = epoxyRecyclerView.getContext();
-                    j_2.a((Object) context3, "context");
-                    dividerBuilder.size(k0.b(context3, (int) 36));
-                    dividerBuilder.asSpace();
-                    dividerBuilder.hideLastDivider();
-                    epoxyRecyclerView.addItemDecoration(dividerBuilder.build());
-                    frameLayout.addView(epoxyRecyclerView);
-                    EpoxyRecyclerView epoxyRecyclerView2 = epoxyRecyclerView;
-                    FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, -2);
-                    // The list gets a top margin computed from the frame's context and 16.
-                    layoutParams2.topMargin = g.c.a.a.a.a(frameLayout, "context", 16);
-                    epoxyRecyclerView2.setLayoutParams(layoutParams2);
-                    this.listNews = epoxyRecyclerView2;
-                    if (view == null) {
-                        j_2.a("view");
-                        throw null;
-                    }
-                    if (isViewGroup) {
-                        ((ViewGroup) ui).addView(view);
-                    } else {
-                        ui.addView(view, null);
-                    }
-                    // Returns the frame, which has already been added to ui just above.
-                    return (FrameLayout) view;
+                this.listNews = createNewsList(frameLayout);
+                if (view == null) {
+                    j_2.a("view");
+                    throw null;
                 }
-                j_2.a("ctx");
-                throw null;
+                if (isViewGroup) {
+                    ((ViewGroup) ui).addView(view);
+                } else {
+                    ui.addView(view, null);
+                }
+                // Returns the frame, which has already been added to ui just above.
+                return (FrameLayout) view;
             }
             j_2.a("view");
             throw null;
@@ -144,4 +111,44 @@
         j_2.a("ui");
         throw null;
     }
+
+    /**
+     * Builds the vertical news list, adds it to the given frame as its last child and returns it
+     * so createView can store it in listNews. A null frame context ends in an exception before
+     * anything is added.
+     */
+    private static EpoxyRecyclerView createNewsList(_FrameLayout frameLayout) {
+        Context listContext = frameLayout.getContext();
+        j_2.a((Object) listContext, "manager.context");
+        if (listContext == null) {
+            j_2.a("ctx");
+            throw null;
+        }
+        EpoxyRecyclerView epoxyRecyclerView = new EpoxyRecyclerView(listContext);
+        // A vertical, non-reversed LinearLayoutManager stacks the news items top to bottom.
+        epoxyRecyclerView.setLayoutManager(new LinearLayoutManager(epoxyRecyclerView.getContext(), 1, false));
+        k0.g(epoxyRecyclerView, k0.b(epoxyRecyclerView.getContext(), (int) 8));
+        k0.c(epoxyRecyclerView, k0.b(epoxyRecyclerView.getContext(), (int) 36));
+        // Nested scrolling is turned off, so the list does not dispatch nested scroll events to a
+        // scrolling parent.
+        epoxyRecyclerView.setNestedScrollingEnabled(false);
+        RecyclerViewDivider.Companion companion = RecyclerViewDivider.Companion;
+        Context context2 = epoxyRecyclerView.getContext();
+        j_2.a((Object) context2, "context");
+        // RecyclerViewDivider renders the gap between items as blank space sized by
+        // k0.b(context, 36), with no gap after the last item.
+        RecyclerViewDivider.Builder dividerBuilder = RecyclerViewDivider.with(context2);
+        Context context3 = epoxyRecyclerView.getContext();
+        j_2.a((Object) context3, "context");
+        dividerBuilder.size(k0.b(context3, (int) 36));
+        dividerBuilder.asSpace();
+        dividerBuilder.hideLastDivider();
+        epoxyRecyclerView.addItemDecoration(dividerBuilder.build());
+        frameLayout.addView(epoxyRecyclerView);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
+        // The list gets a top margin computed from the frame's context and 16.
+        layoutParams.topMargin = g.c.a.a.a.a(frameLayout, "context", 16);
+        epoxyRecyclerView.setLayoutParams(layoutParams);
+        return epoxyRecyclerView;
+    }
 }
